The IO detection window is fixed at ten seconds. Every caller of triggerDetection gets exactly that length, even when a shorter check would do or a longer look would give a steadier reading. Callers should be able to ask for a window length when they start a detection, and existing callers should see no difference. Requests that are unreasonable, too short to hold useful samples or too long for the summary's integer totals, should be brought into a safe range rather than rejected. The report format sent to listeners must not change.

Today triggerDetection posts message 1 with the action string in obj. The case 1 branch of handleMessage clears the samples, registers the sensors and the telephony listener, and then schedules message 2 with a literal delay of 10000L. The comment above it says so: "stop the detection after 10 seconds". Nothing a caller passes can influence that number. The file's header comment also describes the window as ten seconds. So the only thing a caller controls is which listener receives the report, not how long the sampling runs.

The stop message already carries state from the start message, since nMsg.obj is copied from msg.obj so the report reaches the right listener. The window length can travel the same way. Message has a spare int field, arg1. A start message obtained with obtainMessage(1) has arg1 of zero, so zero can mean "use the default". I prefer this to storing a window length in an instance field. A field could be overwritten by a second triggerDetection call before the first start message is handled. The message keeps each request self-contained and needs no extra synchronisation, because both steps run on the one looper.

For the public side I keep triggerDetection(String) exactly as callers use it now and make it delegate to a new triggerDetection(String, long) with the default of 10000 ms. The existing log line, action + " triggered IO detection", stays word for word. Callers that only ever used the one-argument form get the same message, the same 10000 ms delay and the same report.

The bounds need some care. The summary in buildSummary accumulates lastLight * duration, lastProx * duration and lastSignal * duration into an int array. Light readings are probably the largest of these, and ambient light sensors can report very high lux values in direct sunlight, plausibly around 100000. At the current ten seconds that product stays below the int limit. At sixty seconds it would wrap around. I therefore cap the window at 20000 ms, where even 100000 lux times 20000 ms is 2,000,000,000 and still fits. At the low end, a sub-second window would fit only a handful of accepted readings under the 200 ms per-sensor throttle, so I clamp to at least 1000 ms. Zero or a negative request is not an error. It selects the default, which also matches what arg1 of zero means on the handler side. A clamped request gets its own log line so the caller can see which window it actually got.

I put that logic in a small private helper placed next to currentState, because both the public overload and the doc comments refer to it. The handler branch still guards itself: it uses msg.arg1 only when it is positive and otherwise falls back to the default. A message built some other way therefore never produces a zero-length window. The constants sit at the top with the other fields, each with a short comment, in the file's Javadoc style.

Walking through examples: triggerDetection("a") today sends message 2 after 10000 ms. Under the new code it calls the overload with 10000, normalisation returns 10000, arg1 becomes 10000 and message 2 is delayed 10000 ms, the same as now. triggerDetection("a", 15000) gives a 15-second window, and totals[5] in the summary will be close to 15000 instead of 10000. triggerDetection("a", 300) is raised to 1000 with a log line "window of 300 ms clamped to 1000 ms". triggerDetection("a", 60000) becomes 20000. triggerDetection("a", 0) and triggerDetection("a", -5) both run for 10000 ms without logging a clamp.

The report itself is untouched. buildReport still wraps the same seven comma-separated fields, and only the magnitudes of the duration-weighted fields grow or shrink with the window. Listeners keyed by action, the message code from listenerIntervals and the handling of a missing handler all stay as they are.

One behaviour I am deliberately not changing here is overlapping windows. A second start message arriving while a window is open still clears the samples and schedules its own stop, exactly as today. With differing lengths the earlier stop message can end the later window early. That is already possible with equal lengths and deserves its own change.

Two comments become false and need mending: the header's "ten-second window" and the "stop the detection after 10 seconds" remark in case 1. The header should also mention that arg1 carries the length and that message 2 is sent once the window has elapsed.

A test should pin down the normalisation table: 0 and negatives give 10000, 999 gives 1000, 1000 and 20000 pass unchanged, and 20001 gives 20000. It should also check that the one-argument form produces a start message with arg1 of 10000. With a Robolectric-style looper, it would be worth checking that message 2 is not delivered before the requested delay but is delivered right after it.

@@ -1,8 +1,11 @@
 /*
- * Collects proximity, light, signal-strength and network samples during a ten-second window and
- * hands a summary to a registered handler. triggerDetection posts message 1 to a handler on the
- * computation executor's looper. handleMessage then clears the sample list, registers the sensor
- * and telephony listeners and schedules message 2 with the same action string. Message 2
+ * Collects proximity, light, signal-strength and network samples during a detection window and
+ * hands a summary to a registered handler. The window lasts ten seconds unless the caller of
+ * triggerDetection asks for another length, which is kept between one and twenty seconds.
+ * triggerDetection posts message 1 to a handler on the computation executor's looper, carrying
+ * the window length in arg1. handleMessage then clears the sample list, registers the sensor
+ * and telephony listeners and schedules message 2 with the same action string once the window
+ * has elapsed. Message 2
  * unregisters them, copies the samples, builds the report and sends it to the handler stored for
  * that action. Sensor and signal callbacks update the latest readings and append a Sample each
  * time, and the list's contents are touched only inside lock. A report is delivered only if
@@ -44,6 +47,18 @@
 public class IoDetector implements SensorEventListener, Handler.Callback, CellInfoListener {
     private final Object lock = new Object();
     /**
+     * Window length used when triggerDetection is called without one, or with zero or a negative
+     * length.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 10000L;
+    /**
+     * Bounds applied to a requested window length. Shorter windows hold too few samples under the
+     * 200 ms throttle, and longer ones risk overflowing the int totals in buildSummary, where a
+     * bright light reading is multiplied by the duration.
+     */
+    private static final long MIN_WINDOW_MILLIS = 1000L;
+    private static final long MAX_WINDOW_MILLIS = 20000L;
+    /**
      * Per-sensor throttle compared against SensorEvent.timestamp, which is in nanoseconds. An
      * event arriving 200 ms or less after the last accepted event of the same type leaves the
      * stored reading unchanged.
@@ -125,6 +140,21 @@
         // The policy status is stored as the cellState of each Sample and summed without time
         // weighting in the summary.
         return CoreMediator.getInstance().getPolicy().getStatus();
+    }
+
+    /**
+     * Zero or a negative length selects the default. Anything else is clamped to the bounds, and a
+     * clamped request is logged so the caller can see the window it actually got.
+     */
+    private long normalizeWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        long window = Math.min(MAX_WINDOW_MILLIS, Math.max(MIN_WINDOW_MILLIS, windowMillis));
+        if (window != windowMillis) {
+            Logger.log("IODetector", "window of " + windowMillis + " ms clamped to " + window + " ms");
+        }
+        return window;
     }
 
     /**
@@ -160,12 +190,14 @@
                     }
                     registerSensors(manager);
                     teleRequestCache.addListener((CellInfoListener) this);
-                    // stop the detection after 10 seconds
+                    // stop the detection once the requested window has elapsed; a start message
+                    // without a length (arg1 of zero) uses the default of 10 seconds
+                    long window = (msg.arg1 > 0) ? msg.arg1 : DEFAULT_WINDOW_MILLIS;
                     Message nMsg = handler.obtainMessage(2);
                     // The action string travels with the stop message, so the report reaches the
                     // listener registered for the action that started this window.
                     nMsg.obj = msg.obj;
-                    handler.sendMessageDelayed(nMsg, 10000L);
+                    handler.sendMessageDelayed(nMsg, window);
                     break;
                 }
                 case 2: {
@@ -224,10 +256,21 @@
 
 
     public void triggerDetection(String action) {
+        triggerDetection(action, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Starts a window of the given length in milliseconds. Zero or a negative length falls back to
+     * the ten-second default. Other lengths are kept between MIN_WINDOW_MILLIS and
+     * MAX_WINDOW_MILLIS.
+     */
+    public void triggerDetection(String action, long windowMillis) {
+        long window = normalizeWindow(windowMillis);
         // Processing happens later on the handler thread. The action string becomes the key used
-        // to find the report's listener.
+        // to find the report's listener, and arg1 carries the window length.
         Message msg = handler.obtainMessage(1);
         msg.obj = action;
+        msg.arg1 = (int) window;
         handler.sendMessage(msg);
         Logger.log("IODetector", action + " triggered IO detection");
     }
